When a screen change has to wait for the incoming view's first layout, `SpotHelper.runAnimation` never reports completion if that view leaves the window before the layout pass. The same happens when the end callback is held back until the next pre-draw and the view is detached in between. The caller is then left waiting for a transition that will never finish.

Please make sure `onAnimationEnd` still runs once in both cases, without animating a view that was never laid out, and without the callback running in the middle of the detach. Transitions whose incoming view stays attached should behave as they do now.

`runAnimation` promises its caller one thing beyond the animation itself: `onAnimationEnd` tells it that the screen change is over. I start by following that callback along each path, because a transition whose end is never reported is worse than one that is merely not animated.

The method has two branches. If `to.isLaidOut` is true and `to.isLayoutRequested` is false, it builds a `SpotAnimationSet` and starts it at once. Otherwise it adds an `OnLayoutChangeListener` to `to`, and the same set is built and started inside `onLayoutChange`. In that second branch, the layout pass is the only event that can ever lead to the callback.

A layout pass is not guaranteed, though. If `to`, or any parent above it, is detached from the window before the pass happens, `onLayoutChange` may never be called. The listener then stays registered on a view nobody shows, and `onAnimationEnd` is lost with it.

There is a second, narrower hole at the other end. When the set finishes while `to.isInLayout` is true, the callback is handed to `OneShotPreDrawListener.add(to)`. That AndroidX listener unregisters itself when its view is detached, and it does so without running its action. So a detach between the layout and the next draw also swallows `onAnimationEnd`.

`MortarBackStackContainer` calls `runAnimation` for its screen changes. It probably uses the callback to drop the old view and to tell Flow that the traversal is complete, and in that case a lost callback would hold up every later navigation. I still have to check what its callback does, but the contract should hold whatever the answer is.

Take an attached `to` with `isLaidOut` false, whose container is removed before the first layout. With the present lines the condition is false, the layout listener is added, the detach is ignored, and `onAnimationEnd` runs zero times. With the new lines the same condition is false, but the listener also hears the detach, unregisters itself and posts the callback, so it runs once. `onStartVisualTransition` is not called in that case, which is right, because no visual transition starts.

For the second hole, take a `to` that is laid out and whose set ends while `isInLayout` is true. If the view is detached before the next draw, the callback runs zero times today and once after the change. If the view stays attached, the pre-draw listener fires in both versions and the callback runs once, at the same moment as before.

The obvious fix is to call `onAnimationEnd()` directly from `onViewDetachedFromWindow`, but I don't want that. Android reports the detach while the parent `ViewGroup` is still in the middle of removing the child, and the callback may well remove the other child from the same parent. Changing the child list at that point can shift the indices that the outer removal is working with. The callback therefore has to wait until the removal has returned.

Posting through the view or the container looks convenient, but it has a trap. `View.post` on a detached view only queues the action until that view is attached again, which may never happen, so the callback could be lost a second time. A `Handler` on `Looper.getMainLooper()` does not depend on any view's attachment, so I use that and put it in a small helper that both detach paths share.

For the layout wait, a single object implements both `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`. Whichever event comes first removes both registrations before doing anything else, so the other event can't act later. This keeps the existing guarantee that later layout passes don't restart the animations, and it gives the new one that the callback isn't delivered twice.

Both branches currently carry their own copy of the code that builds and starts the set, including the deferred end callback. Fixing the pre-draw hole in two copies would invite them to drift apart, so I turn the first copy into a local function, `startAnimations`, and call it from both branches. It captures `spot`, `container`, `from`, `to` and `direction`, so no parameter list has to be repeated. The enter animation is still added before the exit animation, and `skipToEnd` still comes from `RuntimeEnvironment.isAnyTest()`.

The pre-draw wait moves into `runBeforeNextDraw`. It registers a detach listener next to the `OneShotPreDrawListener`. A draw removes the detach listener and runs the action directly, while a detach posts the action. I rely on the AndroidX class to drop its own registration on detach, and I say so in the comment, because that behaviour is the reason the helper exists.

Some cases stay as they are on purpose. A `to` that is not attached when `runAnimation` is called doesn't count as having left the window, so the method keeps waiting, and a later attach followed by a layout starts the animation as it does today. A view that stays attached but is never laid out also keeps waiting. The one new effect a caller can notice is that its callback may now arrive after its views have left the window, for example during teardown, so the callback in `MortarBackStackContainer` should be checked for that.

A test should call `runAnimation` with an attached view that has a pending layout, remove the view, and check that the callback has not run inside the removal but has run exactly once after the main looper is drained. It should then lay the view out again and check that the count stays at one. A second test should end the set during a layout pass and detach before the draw, again expecting one call. A third should keep the view attached and confirm that the layout path still starts the animations and reports the end once.

@@ -3,11 +3,15 @@
  * whereAreWeGoing returns HERE when a guard fails. It returns BELOW for card-boundary crossings
  * and full-screen exits. Otherwise it uses a Spot from a HasSpot view or tree key, falling back to
  * a default. runAnimation waits until the incoming view is laid out, then adds the Spot's enter
- * and exit animations to one SpotAnimationSet and starts it. Screen identity comes from the
+ * and exit animations to one SpotAnimationSet and starts it. If that view leaves the window during
+ * the wait for its layout, or for the pre-draw that the end callback can be deferred to, the end
+ * callback is posted to the main looper so that it is not lost. Screen identity comes from the
  * ContainerTreeKey that Path keeps in each view's context.
  */
 package com.squareup.container.spot
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
@@ -149,15 +153,13 @@
     direction: Direction,
     onAnimationEnd: () -> Unit
   ) {
-    // Animations need the final bounds of the incoming view, so a view that is not laid out, or
-    // has a pending layout, waits for its next layout pass.
-    if ((to.isLaidOut && !to.isLayoutRequested)) {
+    fun startAnimations() {
       val set = SpotAnimationSet(
         onAnimationStart = { (to as? VisualTransitionListener)?.onStartVisualTransition() },
         onAnimationEnd = {
           // While the view is mid-layout, defer the callback to the next pre-draw.
           if (to.isInLayout) {
-            OneShotPreDrawListener.add(to) { onAnimationEnd() }
+            runBeforeNextDraw(to, onAnimationEnd)
           } else onAnimationEnd()
         },
         skipToEnd = RuntimeEnvironment.isAnyTest()
@@ -168,8 +170,14 @@
       spot.addEnterAnimation(set, container, to, from, flowToSpotDirection(direction))
       spot.addExitAnimation(set, container, to, from, flowToSpotDirection(direction))
       set.start()
+    }
+
+    // Animations need the final bounds of the incoming view, so a view that is not laid out, or
+    // has a pending layout, waits for its next layout pass.
+    if ((to.isLaidOut && !to.isLayoutRequested)) {
+      startAnimations()
     } else {
-      to.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
         override fun onLayoutChange(
           view: View,
           left: Int,
@@ -183,24 +191,26 @@
         ) {
           // Removing the listener first keeps later layout passes from starting the animations
           // again.
+          stopWaiting(view)
+          startAnimations()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+          // The view left before it was laid out, so there is nothing to animate, but the caller
+          // still has to learn that the screen change is over.
+          stopWaiting(view)
+          postToMainLooper(onAnimationEnd)
+        }
+
+        private fun stopWaiting(view: View) {
           view.removeOnLayoutChangeListener(this)
-
-          val set = SpotAnimationSet(
-            onAnimationStart = { (to as? VisualTransitionListener)?.onStartVisualTransition() },
-            onAnimationEnd = {
-              // While the view is mid-layout, defer the callback to the next pre-draw.
-              if (to.isInLayout) {
-                OneShotPreDrawListener.add(to) { onAnimationEnd() }
-              } else onAnimationEnd()
-            },
-            skipToEnd = RuntimeEnvironment.isAnyTest()
-          )
-
-          spot.addEnterAnimation(set, container, to, from, flowToSpotDirection(direction))
-          spot.addExitAnimation(set, container, to, from, flowToSpotDirection(direction))
-          set.start()
-        }
-      })
+          view.removeOnAttachStateChangeListener(this)
+        }
+      }
+      to.addOnLayoutChangeListener(listener)
+      to.addOnAttachStateChangeListener(listener)
     }
   }
 
@@ -214,4 +224,33 @@
    * The cast throws if the context's path is missing or is not a ContainerTreeKey.
    */
   private fun View.getTreeKey() = Path.get(this.context) as ContainerTreeKey
+
+  /**
+   * Runs the action before the view's next draw, or from the main looper if the view leaves the
+   * window first. On its own, a OneShotPreDrawListener drops its action when its view is detached.
+   */
+  private fun runBeforeNextDraw(view: View, action: () -> Unit) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) = Unit
+
+      override fun onViewDetachedFromWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        postToMainLooper(action)
+      }
+    }
+    view.addOnAttachStateChangeListener(detachListener)
+    OneShotPreDrawListener.add(view) {
+      view.removeOnAttachStateChangeListener(detachListener)
+      action()
+    }
+  }
+
+  /**
+   * A detach is reported while the parent may still be removing the child. The action may change
+   * the parent's children, so it has to wait until that removal has returned. View.post is no
+   * substitute, because a detached view holds its posted actions until it is attached again.
+   */
+  private fun postToMainLooper(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post(action)
+  }
 }
